If the vault's RSA key pair has been permanently invalidated, or its alias no longer holds a private key, encryptIdentity keeps using it. It only creates a pair when the alias is missing altogether. The result is a fresh identity.bin that can never be decrypted.

Separately, the app can only check whether the file exists and whether some private key loads. That check cannot tell an invalidated key from one that just needs the user to authenticate.

Wanted:
- Sealing always uses a pair whose private key still works.
- Callers can learn the vault's condition without prompting the user.

Today the key-pair step in encryptIdentity checks one thing: `keyStore.containsAlias(ALIAS)`. When the alias exists, the method skips generation and goes on to wrap the AES key with a public key rebuilt through KeyFactory from the certificate's encoding.

That rebuilt key is a plain software key, so wrapping succeeds whatever state the private half is in. If the keystore has permanently invalidated the private key, createDecryptCipher later hits the KeyPermanentlyInvalidatedException branch and throws a VaultException with that cause. It does so on every attempt, for an envelope that was written moments earlier. The same happens if the entry under the alias holds something that is not a private key: loadPrivateKey maps that to null, and createDecryptCipher gives up.

The second gap is on the reading side. The app decides whether a vault is present by checking `IdentityVault.identityFile(this).exists() && IdentityVault.loadPrivateKey() != null`.

An invalidated key still loads as a non-null PrivateKey, so that check reports a vault that can never open as present. It also cannot tell the common case apart: a key that is fine but whose 86400-second authentication window has lapsed. The only way to learn the difference today is to call createDecryptCipher and inspect what it throws. That throws without a declaration, via rethrowUnchecked, and folds "file missing" and "key missing" into the same cause-less VaultException.

Both problems need the same thing: a way to classify the key pair under ALIAS without user interaction. Initialising an RSA cipher in decrypt mode does exactly that. Nothing is decrypted, and the Android keystore answers at init time in one of three ways:
- it accepts the key;
- it throws KeyPermanentlyInvalidatedException;
- it throws UserNotAuthenticatedException when the validity window has expired.

That is the same call createDecryptCipher already makes, so the probe judges the key the way real decryption will.

I put this in one private helper, probeKeyPair. It takes the already loaded KeyStore and returns a value of a new public enum:
- KEY_MISSING when the alias is absent or the entry is not a PrivateKey;
- KEY_INVALIDATED or AUTH_REQUIRED for the two specific exceptions;
- READY when init succeeds;
- KEY_UNAVAILABLE for anything else thrown by getKey, Cipher.getInstance or init.

Only containsAlias stays outside the try and may throw KeyStoreException. encryptIdentity already called it unguarded, so it keeps the exception it could throw before.

The new public vaultState(Context) checks identityFile first and returns NO_IDENTITY if the file is absent. Otherwise it loads the keystore and delegates to the probe. Any throwable there, including a failed load, becomes KEY_UNAVAILABLE. I considered mapping keystore failures to KEY_MISSING, the way loadPrivateKey maps them to null. I prefer a separate value because callers react to it differently: a transient failure should not lead anyone to deleteVault and lose an identity that might open a minute later.

In encryptIdentity, the old containsAlias test and its inline builder code are replaced by the probe. The builder code moves unchanged, comments included, into a private generateKeyPair. Only KEY_MISSING and KEY_INVALIDATED trigger replacement: any existing entry is deleted with deleteEntry and a new pair is generated.

READY and AUTH_REQUIRED keep the pair. That is important because encrypting while the auth window has lapsed is normal and must not rotate a healthy key.

KEY_UNAVAILABLE also keeps the pair. It covers an UnrecoverableKeyException from getKey or any InvalidKeyException other than the two classified ones. The keystore can produce those for reasons I cannot pin to a dead key, and deleting a key I cannot classify could destroy a working vault.

Keeping the pair in that case means encryptIdentity behaves as it did before: it wraps with whatever pair is there and throws nothing new from the probe. The reduction to "generate when the alias is absent" is preserved exactly, because the absent alias is the first thing the probe checks and gives KEY_MISSING, and containsAlias is false, so no deletion is attempted.

First example: the user removes and later restores the lock screen, which invalidates the auth-bound key, and the app then stores a new identity.
- Under the present lines, containsAlias is true, nothing is generated, and the certificate is probably still returned. A 2 + 256 + 12 + ciphertext envelope is written, and the next createDecryptCipher throws a VaultException caused by KeyPermanentlyInvalidatedException.
- Under the new lines, the probe returns KEY_INVALIDATED. The entry is deleted and a fresh RSA-2048 pair is generated with the same parameters: purpose 3, PKCS1Padding, unlocked device and user authentication required, 86400 seconds, type 3 on API 30 and above. The envelope is wrapped with the new certificate's public key, and createDecryptCipher succeeds once the user authenticates.

Second example: identity.bin exists, the key is intact, and the last authentication was two days ago.
- The existing caller check says true, and would also say true for the invalidated key above.
- vaultState returns AUTH_REQUIRED for this device and KEY_INVALIDATED for the first, so a caller can prompt in one case and start re-enrolment in the other.
- If identity.bin has been removed, vaultState returns NO_IDENTITY whatever the key looks like, because the file is checked first.

Regenerating in encryptIdentity also touches the rename path at the end of the method. If renameTo fails after a replacement, the old identity.bin stays in place, sealed for a pair that no longer exists. That costs nothing, because the pair was replaced only when it could not open anything anyway. The missing-certificate branch after the probe stays as it is: it logs and returns without writing. It can still be reached if the keystore holds a usable private key but no certificate, and regenerating there might destroy an envelope that still opens.

Neither createDecryptCipher nor loadPrivateKey changes behaviour, so the existing call sites compile and get exactly what they get today. The `IdentityVault.decryptIdentity(this, IdentityVault.createDecryptCipher(this))` chain and the exists/loadPrivateKey check are both untouched. I only extend loadPrivateKey's comment to say that a non-null key may still be invalidated, and to point at vaultState. The file header comment is the other place that becomes false: it says encryptIdentity creates the pair only "if it is missing", so it needs the new rule and a mention of vaultState.

The only new import is android.security.keystore.UserNotAuthenticatedException. It goes beside KeyPermanentlyInvalidatedException, which is already imported. The probe's throws clause names KeyStoreException, which encryptIdentity already declares. generateKeyPair declares InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException, all already on encryptIdentity's list, so its signature is unchanged.

Tests, on a device or emulator keystore, should cover these cases:
- vaultState gives NO_IDENTITY with no file even when the alias exists.
- After deleteEntry on the alias with the file present, it gives KEY_MISSING.
- Right after successful authentication it gives READY, and once the window has lapsed it gives AUTH_REQUIRED.
- encryptIdentity on an intact pair leaves the certificate's public-key encoding unchanged.
- encryptIdentity after forced invalidation produces a different encoding, followed by a createDecryptCipher that no longer throws.
- A KEY_UNAVAILABLE result never leads encryptIdentity to delete the entry.

@@ -1,11 +1,12 @@
 /*
  * Key-protected identity storage sits beside thin wrappers over platform calls. encryptIdentity
- * creates the RSA pair under ALIAS if it is missing, then writes the envelope to identity.bin
- * through a temporary file. Reading needs two calls in order: createDecryptCipher checks the file
- * and the key and returns an RSA cipher in decrypt mode, and decryptIdentity uses that cipher to
- * unwrap the AES key and open the data. deleteVault removes the key entry, the identity file and
- * any temporary file. The wrappers mostly just forward to the platform and reject null results
- * through getClass().
+ * creates the RSA pair under ALIAS if it is missing, or replaces it if it holds no private key or
+ * has been permanently invalidated, then writes the envelope to identity.bin through a temporary
+ * file. Reading needs two calls in order: createDecryptCipher checks the file and the key and
+ * returns an RSA cipher in decrypt mode, and decryptIdentity uses that cipher to unwrap the AES key
+ * and open the data. vaultState reports, without prompting the user, whether the stored identity
+ * can be opened. deleteVault removes the key entry, the identity file and any temporary file. The
+ * wrappers mostly just forward to the platform and reject null results through getClass().
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import android.os.ext.SdkExtensions;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Range;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -76,6 +78,28 @@
      */
     private static final String ALIAS = "mychat_vault_rsa_v3";
 
+    /**
+     * What vaultState can tell about the stored identity without prompting the user.
+     */
+    public enum VaultState {
+        // Non c'è alcun file identity.bin.
+        NO_IDENTITY,
+        // The file exists and the private key can decrypt right away.
+        READY,
+        // The file exists and the key is intact, but the user has to authenticate before the
+        // private key can decrypt.
+        AUTH_REQUIRED,
+        // The file exists but there is no entry under the alias, or the entry holds no private
+        // key, so the file can never be opened again.
+        KEY_MISSING,
+        // The file exists but the keystore reports the private key as permanently invalidated,
+        // so the file can never be opened again.
+        KEY_INVALIDATED,
+        // The keystore could not be read or refused the key for another reason; a later call may
+        // give a different answer.
+        KEY_UNAVAILABLE
+    }
+
     // Crea un cifratore RSA in decifratura con la chiave privata del forziere.
     public static Cipher createDecryptCipher(Context context) {
         // The file is checked first, then the key, and each failure becomes a VaultException with
@@ -146,6 +170,25 @@
             // Clears any temporary envelope that encryptIdentity left behind.
             new File(context.getFilesDir(), "identity.bin.tmp").delete();
         } catch (Throwable unused3) {
+        }
+    }
+
+    /**
+     * Tells whether the stored identity can be opened, without prompting the user and without
+     * touching the file or the key entry. The file is checked first, so a missing file gives
+     * NO_IDENTITY whatever the state of the key. Any failure while loading the keystore gives
+     * KEY_UNAVAILABLE.
+     */
+    public static VaultState vaultState(Context context) {
+        if (!identityFile(context).exists()) {
+            return VaultState.NO_IDENTITY;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return probeKeyPair(keyStore);
+        } catch (Throwable unused) {
+            return VaultState.KEY_UNAVAILABLE;
         }
     }
 
@@ -296,7 +339,8 @@
 
     /**
      * Any keystore failure is captured as a KeyLoadFailure and mapped to null. A missing alias or
-     * an entry that is not a private key also gives null, so callers see only a key or null.
+     * an entry that is not a private key also gives null, so callers see only a key or null. A
+     * key returned here may still be permanently invalidated; vaultState tells those cases apart.
      */
     public static PrivateKey loadPrivateKey() {
         Object obj;
@@ -331,26 +375,15 @@
         context.getClass();
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (!keyStore.containsAlias(ALIAS)) {
-            // Purpose 3 is encrypt plus decrypt. PKCS1 padding must match the RSA/ECB/PKCS1Padding
-            // transformation used on both sides.
-            KeyGenParameterSpec.Builder keySize = new KeyGenParameterSpec.Builder(ALIAS, 3).setKeySize(2048);
-            keySize.setEncryptionPaddings("PKCS1Padding");
-            keySize.setUnlockedDeviceRequired(true);
-            keySize.setUserAuthenticationRequired(true);
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Authentication stays valid for 86400 seconds (24 hours), and type 3 accepts a
-                // strong biometric or the device credential. Before API 30 only the duration can
-                // be set.
-                keySize.setUserAuthenticationParameters(86400, 3);
-            } else {
-                keySize.setUserAuthenticationValidityDurationSeconds(86400);
-            }
-            KeyGenParameterSpec build = keySize.build();
-            build.getClass();
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-            keyPairGenerator.initialize(build);
-            keyPairGenerator.generateKeyPair();
+        // A pair that can no longer open what it seals, because the alias is absent, holds no
+        // private key or has been permanently invalidated, is deleted and generated afresh. A pair
+        // that only needs authentication, or that cannot be classified right now, is kept.
+        VaultState keyState = probeKeyPair(keyStore);
+        if (keyState == VaultState.KEY_MISSING || keyState == VaultState.KEY_INVALIDATED) {
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+            generateKeyPair();
         }
         byte[] aesKey = new byte[32];
         new SecureRandom().nextBytes(aesKey);
@@ -457,6 +490,58 @@
         return new File(context.getFilesDir(), "identity.bin");
     }
 
+    /**
+     * Checks the key pair under ALIAS the way createDecryptCipher uses it. Initialising a decrypt
+     * cipher needs no user interaction: the keystore accepts the key, rejects it as permanently
+     * invalidated, or asks for authentication first. A missing alias or an entry that is not a
+     * private key gives KEY_MISSING; any other failure after the alias lookup gives
+     * KEY_UNAVAILABLE.
+     */
+    private static VaultState probeKeyPair(KeyStore keyStore) throws KeyStoreException {
+        if (!keyStore.containsAlias(ALIAS)) {
+            return VaultState.KEY_MISSING;
+        }
+        try {
+            Key key = keyStore.getKey(ALIAS, null);
+            if (!(key instanceof PrivateKey)) {
+                return VaultState.KEY_MISSING;
+            }
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // Mode 2 is Cipher.DECRYPT_MODE; nothing is decrypted, only the key is checked.
+            cipher.init(2, key);
+            return VaultState.READY;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return VaultState.KEY_INVALIDATED;
+        } catch (UserNotAuthenticatedException e) {
+            return VaultState.AUTH_REQUIRED;
+        } catch (Throwable th) {
+            return VaultState.KEY_UNAVAILABLE;
+        }
+    }
+
+    // Genera una nuova coppia RSA-2048 sotto ALIAS.
+    private static void generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        // Purpose 3 is encrypt plus decrypt. PKCS1 padding must match the RSA/ECB/PKCS1Padding
+        // transformation used on both sides.
+        KeyGenParameterSpec.Builder keySize = new KeyGenParameterSpec.Builder(ALIAS, 3).setKeySize(2048);
+        keySize.setEncryptionPaddings("PKCS1Padding");
+        keySize.setUnlockedDeviceRequired(true);
+        keySize.setUserAuthenticationRequired(true);
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Authentication stays valid for 86400 seconds (24 hours), and type 3 accepts a
+            // strong biometric or the device credential. Before API 30 only the duration can
+            // be set.
+            keySize.setUserAuthenticationParameters(86400, 3);
+        } else {
+            keySize.setUserAuthenticationValidityDurationSeconds(86400);
+        }
+        KeyGenParameterSpec build = keySize.build();
+        build.getClass();
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        keyPairGenerator.initialize(build);
+        keyPairGenerator.generateKeyPair();
+    }
+
     // Rilancia qualsiasi eccezione senza doverla dichiarare.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
